Reading a response body is slow. The GET and POST helpers pull the body one byte at a time through a buffered stream, and each byte is appended to a buffer that starts at 50 bytes and grows as it goes. Every share-link resolution goes through these helpers several times, and the share page is the largest body of all. I want response bodies read in sensible blocks, with the buffer sized up front when the server says how big the body is. Results, cookie handling, timeouts and the null-on-error behaviour must stay exactly as they are.

The static helper Get is on every path through the class, and Post is never called from it. Refresh calls Get for the share page, then for the download JSON, and then for the cookie-planting request. WyRefresh calls it twice. Both helpers read the body the same way. They take the entity's InputStream, wrap it in a BufferedInputStream, create a ByteArrayBuffer with capacity 50, and loop on the single-byte read(), appending one byte per iteration. At the end they decode the bytes as UTF-8 with EncodingUtils.getString and close the stream.

Two costs come from this. The first is a method call per byte: BufferedInputStream.read() is synchronized, and ByteArrayBuffer.append(byte) is one more call with its own bounds check. The second is repeated regrowth. ByteArrayBuffer doubles its array when it runs out, so starting at 50 it has to copy its contents many times before it can hold an HTML page. The share page in Refresh is the big one. It is read in full and then searched five times by RegGet, so it is the body that most needs a quick read.

Take a body with a Content-Length of 61440 bytes as an example. Under the present lines that is 61441 read() calls, counting the final one that returns -1, and 61440 append calls. The buffer grows from 50 through 100, 200 and so on up to 102400, which is eleven reallocations with a copy each time. The resulting string is the same in both versions.

Under the new lines the same body is read with read(byte[]) into an 8192-byte chunk and appended with append(byte[], int, int). That is about eight read calls when the socket delivers full chunks, and more only if it returns short reads. The buffer is created at 61440 bytes from the start because the server advertised that length, so it is never regrown. A 200-byte JSON reply with no Content-Length becomes one or two reads into a buffer that starts at 8192 bytes. It is never regrown either.

I will put the reading in one private static helper, readBody(HttpEntity), which returns the decoded UTF-8 string. Get and Post then both call it. The two copies of the loop are identical apart from the variable name, so fixing them once keeps them from drifting apart. The helper throws IOException rather than catching it. Each caller already catches IOException, prints the stack trace and returns null, so a failure while reading still comes back as null, as it does today.

I considered a smaller fix: keep the byte loop and only raise the starting capacity from 50. That removes the regrowth but still leaves one call per byte, and the per-byte calls are most of the cost. I also considered EntityUtils.toString from the same HTTP library. I decided against it because it honours the charset the response declares, while the present code always decodes as UTF-8, and it handles a null stream its own way. Both could change what comes back for some responses. A hand-written block loop that keeps the explicit "utf-8" decoding gives exactly the same string as before.

Presizing relies on getContentLength(), which returns a negative value when the length is unknown, for example with chunked transfer. Only a positive length is used. There is also an upper bound of 4 MB on what is trusted, so a bogus or huge header cannot make the helper allocate a very large array before a single byte has arrived. Outside that range the buffer starts at 8192 bytes and grows as ByteArrayBuffer normally does. A length of 0 also falls back to the default, which is harmless. I give these sizes named constants next to the host settings so the numbers are not left bare inside the method.

There is one edge case where a plain rewrite would change behaviour: an entity whose getContent() returns null. Today the null is wrapped in a BufferedInputStream. Its first read() then throws an IOException because the stream is closed, so Get or Post catches it and returns null. If the new loop called read on a null stream, it would throw a NullPointerException, which neither helper catches. That would escape to the worker thread. In Refresh and WyRefresh the outer catch would still report code 2, but any other caller of the public helpers would see an exception instead of null. To keep today's contract, readBody throws an IOException itself when the content stream is null.

A null entity is a different case. There the present code already fails with a NullPointerException at httpEntity.getContent(), before any reading starts. The new code fails the same way, at getContentLength(). I leave that as it is because the task is about speed, not about changing failure modes.

Closing the stream moves into a finally block inside the helper. On success the order is the same as now: the stream is closed first, then the caller shuts down the connection manager. The only difference is that if a read throws halfway, the stream is now closed as well, where before it was simply abandoned. SaveCookies still runs before the body is read, because it stays in the callers right after execute. The cookies merged into the shared map are therefore the same, and so is the moment they are merged.

Other helpers do not need this. GetImg passes the stream straight to BitmapFactory.decodeStream and never had a byte loop. Get302 never reads a body at all. The javadoc on Get describes when the body is read, so I will update it to say the reading now happens in blocks through the new helper. The rest of that comment stays true: the return value, the null on error, the timeout units and the order of cookies before body.

BufferedInputStream is no longer used in the read paths. I will leave the import alone, since an unused import is harmless and nothing else in the file depends on it. ByteArrayBuffer, EncodingUtils, HttpEntity, InputStream and IOException are all imported already, so the helper needs no new imports.

A test should pin down that Get and Post return byte-for-byte the same string as before for several kinds of body. It should cover a body with a correct Content-Length, a chunked body with no length, an empty body, and a body larger than one 8192-byte chunk. It should include multi-byte UTF-8 characters that straddle a chunk boundary. Decoding happens only once, after all bytes are collected, so a split character must still come out intact. The test should also check that an entity with a null content stream still makes the helper return null rather than throw, and that a Content-Length larger than the cap still reads the whole body correctly.

Callers see no difference except speed. The user agent string, the hosts, the cookie map, the Referer handling, the timeouts and the UTF-8 decoding all stay as they are. The listener codes that Refresh and WyRefresh post to myHandler are also unchanged, so the activity code that builds a PanUtil and calls these methods needs nothing.

@@ -67,6 +67,14 @@
 	static final String WEIYUN_HOST = System.getProperty("pan.weiyun.url", "http://web2.cgi.weiyun.com");
 	static final String BAIDU_PAN_HOST = System.getProperty("pan.baidu.url", "http://pan.baidu.com");
 	static final String BAIDU_PCS_HOST = System.getProperty("pan.baidupcs.url", "http://pcs.baidu.com");
+
+	/**
+	 * Body reading: bytes fetched per read call, the starting buffer size when the response sends
+	 * no usable Content-Length, and the largest advertised length trusted for presizing.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	private static final int DEFAULT_BODY_CAPACITY = 8192;
+	private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
 	/**
 	 * Cookie name to value, static and therefore shared by every PanUtil instance and thread; only
@@ -347,7 +355,7 @@
 	/**
 	 * Returns the body decoded as UTF-8, or null when the request or read throws. Timeouts are in
 	 * seconds, so 3 becomes 3000 ms, and response cookies are merged into the shared map before
-	 * the body is read.
+	 * the body is read in blocks by readBody.
 	 */
 	public static String Get(String URL, String Referer,
 			int ConnectionTimeout, int SoTimeout) {
@@ -375,21 +383,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			SaveCookies(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream inputStream = httpEntity.getContent();
-			// 以下是对获得的数据流进行的处理
-			// 为了数据缓冲区的缘故用BufferedInputStream包装一下
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					inputStream);
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
-			int current = 0;
-			// 下列循环将读取的整个字节型数据文件byteArrayBuffer中
-			while ((current = bufferedInputStream.read()) != -1) {
-				byteArrayBuffer.append((byte) current);
-			}
-			// 转码
-			returnString = EncodingUtils.getString(
-					byteArrayBuffer.toByteArray(), "utf-8");
-			bufferedInputStream.close();
+			// Reads the body in blocks and decodes it as UTF-8; the stream is closed there.
+			returnString = readBody(httpEntity);
 			httpClient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -400,6 +395,35 @@
 		}
 		return returnString;
 
+	}
+
+	/**
+	 * Reads the whole entity body in blocks of READ_CHUNK_SIZE bytes and decodes it as UTF-8. The
+	 * buffer starts at the advertised Content-Length when it is positive and at most
+	 * MAX_PRESIZED_BODY, so a body of known size is never regrown; otherwise it starts at
+	 * DEFAULT_BODY_CAPACITY. A missing content stream is reported as an IOException, so callers
+	 * keep returning null for it. The stream is always closed.
+	 */
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		long contentLength = httpEntity.getContentLength();
+		int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) ? (int) contentLength
+				: DEFAULT_BODY_CAPACITY;
+		InputStream inputStream = httpEntity.getContent();
+		if (inputStream == null) {
+			throw new IOException("Response has no content stream");
+		}
+		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(capacity);
+		try {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				byteArrayBuffer.append(chunk, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		// 转码
+		return EncodingUtils.getString(byteArrayBuffer.toByteArray(), "utf-8");
 	}
 
 	/**
@@ -497,20 +521,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			SaveCookies(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream inputStream = httpEntity.getContent();
-			// 以下是对获得的数据流进行的处理
-			// 为了数据缓冲区的缘故用BufferedInputStream包装一下
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					inputStream);
-			ByteArrayBuffer m_byteArrayBuffer = new ByteArrayBuffer(50);
-			int current = 0;
-			// 下列循环将读取的整个字节型数据文件m_byteArrayBuffer中
-			while ((current = bufferedInputStream.read()) != -1) {
-				m_byteArrayBuffer.append((byte) current);
-			}
-			returnString = EncodingUtils.getString(
-					m_byteArrayBuffer.toByteArray(), "utf-8");
-			bufferedInputStream.close();
+			// Reads the body in blocks and decodes it as UTF-8; the stream is closed there.
+			returnString = readBody(httpEntity);
 			httpClient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
